The locale decoder only understands hyphen-delimited tags. A saved value in the common underscore form, such as "en_US", resolves to the undetermined locale and prints a warning. Such strings should be read as the locale they plainly name.

Variant 17 casts its input to a String and hands it straight to Locale.forLanguageTag. If the result's toLanguageTag() equals "und", it prints a warning to System.err and still returns a LocaleKey wrapping that locale. The warning text itself says that underscore is not a valid subtag delimiter and must be replaced with '-'. So the code already knows the most likely cause of a bad tag. It just tells the reader about it instead of handling it. A value like "en_US", which is what Locale.toString produces and what many hand-made or older saved states probably contain, becomes an undetermined locale, and the language is lost.

I want to turn the underscore delimiter into '-' before parsing. I am keeping this in a small private static helper rather than swapping parsers or adding a fallback to Locale.Builder. forLanguageTag is already the parser used here, and a delimiter rewrite is the smallest change that reaches it. Tags that already use '-' contain no '_', so the helper returns them unchanged. Their decoding and their warning behaviour stay exactly as they are. The warning check and its message are untouched and still print the original str. Any tag that stays malformed after the rewrite, and an explicit "und", still warn as before.

The header comment of case 17 promises that a null input fails inside Locale.forLanguageTag. To keep that true, the helper returns null unchanged instead of calling replace on it, so the NullPointerException still comes from the same place. The comment gains a sentence about underscores being accepted. No saved format changes, because decoding only accepts more input and writing is untouched.

Here are two examples. The input "en_US" gives the undetermined locale plus a warning today. With the change it gives a LocaleKey for en-US and no warning. The input "sr_Latn_RS" becomes "sr-Latn-RS" and keeps its script and region. A test should check that these work, that "en-US" still decodes identically, that "und" still prints the warning, and that null still throws.

@@ -229,9 +229,10 @@
             }
             case 17: {
                 // Expects a bare tag string such as "en-US". A null input fails inside
-                // Locale.forLanguageTag.
+                // Locale.forLanguageTag. Underscore-delimited strings such as "en_US" are
+                // accepted too: their underscores become '-' before the tag is parsed.
                 String str = (String) obj;
-                Locale forLanguageTag = Locale.forLanguageTag(str);
+                Locale forLanguageTag = Locale.forLanguageTag(normalizeTag(str));
                 // Malformed tags resolve to the undetermined locale. This only prints a warning,
                 // and a LocaleKey is still returned. An explicit "und" tag prints the same
                 // warning.
@@ -554,4 +555,16 @@
             }
         }
     }
+
+    /**
+     * Rewrites the underscore delimiter of a locale string, such as "en_US", to the '-' that
+     * language tags use. A tag without underscores, or a null tag, is returned unchanged, so null
+     * still fails inside Locale.forLanguageTag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.indexOf('_') < 0) {
+            return tag;
+        }
+        return tag.replace('_', '-');
+    }
 }
